Launching a task by reflection is harder to read than it needs to be. The launch path mixes finding the configured class, matching its constructor and building the object with keeping that object and registering with the proxy. It also looks up two types by quoted name that the source already refers to directly, so a rename would slip past the compiler. The launch and shutdown failure messages repeat the same wording separately and can drift apart. Please simplify this without changing which tasks launch, what callers get back, or the text printed on failure.

The try block in activateTask does two jobs. It builds an object: it reads the class name from the MarkVision config, prefixes it with com.dranotia., finds a constructor, fills an argument array and calls newInstance. Then it does what the provider itself cares about, which is storing the result in _taskObject and adding itself as a listener on the proxy. The second job is two short statements, and they sit at the bottom of a run of reflection plumbing.

The constructor lookup is also roundabout. It calls Class.forName with the quoted names of OutputConduit and VisualProxy, although both are parameter types of activateTask and so are known to the compiler. If either type is renamed or moved, the signature stops compiling, while the strings go on compiling and fail only when a task is launched. Class literals say the same thing and are checked at build time. The configured task class is different: its name is known only at run time, so that one lookup has to remain a Class.forName call.

The second duplication is the error text. The launch catch and the general shutdown catch each assemble "Exception occurred", an action, a subject, the exception class name, a dash and the message. Only the action and subject differ. I want one private method that takes that varying phrase and the exception, so the shared format lives in a single place.

For the construction I prefer a private method that returns the new object and declares throws Exception, leaving the try in activateTask. Catching inside the new method would force it to signal failure with null, and activateTask would then need a check before registering with the proxy. Letting the exception travel up keeps the single catch, which still prints and returns null. I also considered keeping the parameter types in a constant, but having them right beside the argument array makes it easier to see that the two match in order and number.

The order of effects matters. Today _taskObject is assigned only after newInstance returns, and addListener comes after that. With the assignment taking the result of the new method, a failed lookup or constructor still leaves the field as it was and never registers the listener. If addListener itself throws, the field already holds the new object, as it does now. The cast to Component stays outside the try, so a configured class that is not a Component still raises ClassCastException to the caller.

Take a task with id Scan whose configured value is tools.Scan, where no such class exists. The present lines ask for com.dranotia.tools.Scan, catch the ClassNotFoundException, print "Exception occurred launching Scan: java.lang.ClassNotFoundException - com.dranotia.tools.Scan" and return null. The new lines build the same name, the exception passes through the new method into the same catch, and the phrase "launching Scan" produces the identical line. On shutdown, an IllegalAccessException with message denied for an object of that class gives "Exception occurred shutting down com.dranotia.tools.Scan: java.lang.IllegalAccessException - denied" both before and after.

Some details are easy to disturb. The subject of each message is still computed in the catch block itself, so whatever t.getId() or _taskObject.getClass() does there is unchanged. The NoSuchMethodException branch stays silent and does not go through the shared reporting. A class literal resolves through the same loader as a one-argument Class.forName call made in this class. The only difference is that a literal does not initialise the type, which probably has no effect here, since real instances of both types are normally passed in.

A test should pin the behaviour, not the new private methods. Useful cases are a configured class with the right public constructor, which should come back as the returned Component and leave the provider registered with the proxy; a class without that constructor, which should give null and no registration; and the exact error line for one launch failure and one shutdown failure. The comment about the required constructor moves along with the lookup it explains.

@@ -32,17 +32,11 @@
    public Component activateTask(OutputConduit oc, Task t, JFrame f, VisualProxy proxy)
    {
       try {
-         Class taskClass = Class.forName("com.dranotia."+ConfigResourceManager.getConfigResource("MarkVision").getValue("Tasks."+t.getId()+".class"));
-         // The task class needs a public constructor taking exactly (OutputConduit, VisualProxy),
-         // or getConstructor throws and launching fails with null.
-         Constructor con = taskClass.getConstructor(new Class[] {Class.forName("com.dranotia.clientui.OutputConduit"),
-                                                                 Class.forName("com.dranotia.clientui.VisualProxy")});
-         Object[] arglist = new Object[] {oc, proxy};
-         _taskObject = con.newInstance(arglist);
+         _taskObject = createTaskObject(t, oc, proxy);
          proxy.addListener(this);
       }
       catch (Exception e) {
-         System.err.println("Exception occurred launching "+t.getId()+": "+e.getClass().getName()+" - "+e.getMessage());
+         reportException("launching "+t.getId(), e);
          return null;
       }
       // The cast sits outside the try, so an object that is not a Component raises
@@ -50,6 +44,20 @@
       return (Component) _taskObject;
    }
    /* end activateTask() */
+
+   /**
+    * Constructs an instance of the class configured for the given task. Any failure to find the
+    * class or its constructor, or to run that constructor, is left to the caller.
+    */
+   private Object createTaskObject(Task t, OutputConduit oc, VisualProxy proxy) throws Exception
+   {
+      String className = "com.dranotia."+ConfigResourceManager.getConfigResource("MarkVision").getValue("Tasks."+t.getId()+".class");
+      // The task class needs a public constructor taking exactly (OutputConduit, VisualProxy),
+      // or getConstructor throws and launching fails with null.
+      Constructor con = Class.forName(className).getConstructor(new Class[] {OutputConduit.class, VisualProxy.class});
+      return con.newInstance(new Object[] {oc, proxy});
+   }
+   /* end createTaskObject() */
 
    public void visualProxyShutDown(VisualProxy proxy)
    {
@@ -60,9 +68,19 @@
       }
       catch (NoSuchMethodException e) {}
       catch (Exception e) {
-         System.err.println("Exception occurred shutting down "+_taskObject.getClass().getName()+": "+e.getClass().getName()+" - "+e.getMessage());
+         reportException("shutting down "+_taskObject.getClass().getName(), e);
       }
    }
    /* end visualProxyShutDown() */
 
+   /**
+    * Prints a caught exception to standard error. The action says what was being done and to
+    * what, for example "launching" followed by the task id.
+    */
+   private void reportException(String action, Exception e)
+   {
+      System.err.println("Exception occurred "+action+": "+e.getClass().getName()+" - "+e.getMessage());
+   }
+   /* end reportException() */
+
 }
